When getBuyNewData fails, nothing is written to the device log. Three different server codes all clear the activities, wipe the preferences and open the login screen, so a forced logout cannot be traced to its cause. A missing response looks the same as a response with empty fields. Each of these failures should leave a distinguishable log entry, without logging the result data and without changing what users or callers get.

The dispatch on `response?.code` has separate branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`, but all three bodies do the same thing: `clearActivity()`, `SPUtils.clear()`, navigation to the login screen, then `loadFailure` with the server's values. The code and message reach only the action, and whether they are recorded there still has to be checked. By then the activity stack and the preferences are gone, so little is left on the device to explain the logout. The `else` branch hides a second distinction: a null `response` and a real response whose fields are all null both become `loadFailure(null, null, null)`.

I want the log entry written inside each branch, because that is where the cause is already known. A single log call ahead of the `when` would need its own mapping from code to reason, and that second mapping could drift from the dispatch. Merging the three identical bodies would be tidy, but it would then need another lookup to recover the reason, and it is not needed for diagnostics. A small private function keeps the wording the same across branches, and each branch passes only its reason, code and message. The platform `Log` class is enough.

Take a response with code `CODE_login_other` and a null message. Today the user lands on the login screen and this function logs nothing. With the new lines, a warning comes first: "getBuyNewData failed: logged in on another device", followed by the code and `message=null`. Then the same four calls run as before. For a null response, `loadFailure` still receives three nulls, but an error entry now says that no response was received. A non-null response with a null code and message also reaches `else`, and it produces the warning with `code=null, message=null`, so the two cases can be told apart.

In the session-ending branches I log before `clearActivity()`, so the entry exists even if clearing or navigation goes wrong. The payload stays out of the log: `result` may hold user data, and the code and message are enough to identify the failure. The helper takes `code` and `message` as `Any?`, since it only formats them and need not depend on their declared types. The comment calling the three branches identical has to change too, because they now differ in the logged reason.

A test should feed each of the three session codes, an unknown code and a null response, then check the log level and reason for each. It should also check that `loadFailure` gets the same arguments as today and that a non-null `result` never appears in the log text. Plain JVM tests need `Log` stubbed or a simulated Android runtime, which probably already applies to `TextUtils` in this file.

@@ -8,6 +8,7 @@
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.base.AppManager
@@ -18,6 +19,17 @@
 import com.km.kmbaselib.utils.SPUtils
 
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "GetBuyNewDataRequest"
+
+/**
+ * 记录 getBuyNewData 的失败原因
+ */
+private fun logGetBuyNewDataFailure(reason: String, code: Any?, message: Any?) {
+    // Only the code and message are logged. The result is left out on purpose, because it may
+    // hold user data.
+    Log.w(TAG, "getBuyNewData failed: $reason, code=$code, message=$message")
+}
 
 /**
  * getBuyNewData 请求的发送与结果处理
@@ -56,9 +68,10 @@
             }
             //登录状态过期
             NetCodeRule.CODE_no_login -> {
-                // The three session-ending branches are identical: clear activities, wipe
-                // preferences, open login, then report the server's result, code and message
-                // unchanged.
+                // The three session-ending branches differ only in the logged reason: log it while
+                // the session is still intact, clear activities, wipe preferences, open login,
+                // then report the server's result, code and message unchanged.
+                logGetBuyNewDataFailure("login state expired", response?.code, response?.message)
                 AppManager.getInstance().clearActivity()
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -66,6 +79,7 @@
             }
             //用户登录过期
             NetCodeRule.CODE_login_pass_time -> {
+                logGetBuyNewDataFailure("user login timed out", response?.code, response?.message)
                 AppManager.getInstance().clearActivity()
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -73,6 +87,7 @@
             }
             //在其它设备登录
             NetCodeRule.CODE_login_other -> {
+                logGetBuyNewDataFailure("logged in on another device", response?.code, response?.message)
                 AppManager.getInstance().clearActivity()
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -81,7 +96,13 @@
 
             else -> {
                 // Any other code reports exactly what the server sent; for a null response,
-                // result, code and message all go out as null.
+                // result, code and message all go out as null, so only the log tells it apart
+                // from a response with empty fields.
+                if (response == null) {
+                    Log.e(TAG, "getBuyNewData failed: no response received")
+                } else {
+                    logGetBuyNewDataFailure("other response code", response.code, response.message)
+                }
                 sendRequestAction.element.loadFailure(response?.result,response?.code,response?.message)
 
             }
